Several ways for a driving engine start to go wrong leave little or no trace. When driving is disabled by configuration, the listener gets only the generic unknown-error text. A missing session or an incompatible device is not logged where it is detected. A stored ad id that the engine turns down goes unnoticed, and an exception after a successful start never reaches the log.

Each of these cases should leave a log entry that states its cause, and the listener should be told when configuration is the reason. Ad id values must stay out of the log. Results and callback order should not change.

The start path has four blind spots, and they share one cause: the code knows why something went wrong at the moment it happens, then drops that knowledge. In start, a disabled configuration throws an anonymous Exception without a message. The comment above it admits the consequence, which is that the listener receives "Unknown error preventing driving engine from starting". That text describes a deliberate setting as if it were a fault.

The session and compatibility checks have a different gap. When fetchSession returns null, the code only assigns INIT_INVALID_SESSION to initializationError, and the incompatible device branch does the same with INIT_INCOMPATIBLE_DEVICE. Neither branch touches the logger. The string probably reaches the listener later, but if no listener is registered, nothing would record why the engine did not start.

For the disabled case I give the exception a message held in a constant next to the other INIT_ strings. I keep the throw rather than calling the listener directly, because the existing handling of a failed start then stays in charge, and it already has a fallback for exceptions without a message. With the configuration flag set to false, the listener today gets the unknown-error text; afterwards it should get "Unable to initialize the driving engine: driving is disabled by configuration". This is the one change an app can notice, so any app that compares the old text for this case has to be checked. The exception also becomes a plain Exception instead of an anonymous subclass, which should matter to nobody.

For the two refused starts I add a small private helper that wraps the reason in an Exception and passes it to logException, because that is the logger call this class already uses. I considered one log call at the point where the error string is finally delivered, since it would cover every failure. However, a failure inside initializeDrivingEngine is already logged there, so a common call would record it twice. Calling the helper only in the two silent branches avoids that. I also leave ExceptionManager out of these two cases: a missing session is an ordinary state, and reporting it there would be a new effect beyond the log.

The ad id needs care because attachAdId returns false for two different reasons: no ad id is stored, or setAdId refuses the one that is. Only the second is a problem, so the log call belongs in the else branch, where the two can still be told apart. If fetchAdId returns null, the result is false with no log entry, both before and after. If it returns "abc" and the engine answers false, the result is still false, but the log now says that the engine did not accept the stored ad id. The value "abc" itself must not appear, since it identifies a user's device.

Placing that call in attachAdId rather than in notifySuccessfulStart means every user of the function benefits, and notifySuccessfulStart can go on ignoring the boolean. Its catch block gets a logger call ahead of the existing ExceptionManager call. The comment there says exceptions are reported without logging, so it has to be rewritten with the code.

One thing in notifySuccessfulStart I leave alone on purpose. An exception from attachAdId skips onDrivingEngineStartSuccessful, so the app does not hear about an engine that is in fact running. That is a question of behaviour, not of diagnostics, but the new log entry at least makes it visible. The logger is optional throughout, so every new call uses the safe call operator and does nothing when the logger is null.

Tests should pin down the new listener text for a disabled configuration, and one logException call each for a null session and an incompatible device. For the ad id, they should check that a refusal is logged without the value, that an accepted or absent ad id logs nothing, and that the boolean result is unchanged. A listener that throws from onDrivingEngineStartSuccessful should produce both a log entry and the ExceptionManager report.

@@ -64,6 +64,8 @@
             "Unable to initialize AritySDK: Arity Driving Collection Engine start Failed while attempting to initialize: Invalid User Session"
         private const val INIT_INCOMPATIBLE_DEVICE =
             "Unable to initialize AritySDK: This device is not compatible with the Arity Driving Collection Engine"
+        private const val INIT_DISABLED_BY_CONFIGURATION =
+            "Unable to initialize the driving engine: driving is disabled by configuration"
 
         private const val DEFAULT_APP_VERSION = "0"
     }
@@ -104,12 +106,10 @@
         // scope, so results only arrive through the listener.
         scope.launch {
             try {
-                // The anonymous exception has no message, so a disabled configuration reaches the
-                // listener as the "Unknown error preventing driving engine from starting" fallback
-                // text.
+                // The message tells the listener and the log that configuration is the reason, not
+                // an engine fault.
                 if (!isDrivingEnabled()) {
-                    // Driving is disabled by configuration
-                    throw object : Exception() {}
+                    throw Exception(INIT_DISABLED_BY_CONFIGURATION)
                 }
                 // This call catches its own startup failures and reports them to the listener
                 // itself; only exceptions that escape it reach the catch below.
@@ -276,7 +276,16 @@
         return when (val adId = sessionStore.fetchAdId()) {
             // With no stored ad id the engine is not called, and false is returned.
             null -> false
-            else -> drivingEngine.setAdId(adId)
+            else -> drivingEngine.setAdId(adId).also { attached ->
+                // A refusal returns the same false as a missing ad id, so only the log tells the
+                // two apart. The ad id itself is kept out of the message.
+                if (!attached) {
+                    logger?.logException(
+                        "Attach ad Id failed",
+                        Exception("The driving engine did not accept the stored ad Id")
+                    )
+                }
+            }
         }
     }
 
@@ -309,6 +318,7 @@
         var initializationError: String?
         if (sessionStore.fetchSession() == null) {
             initializationError = INIT_INVALID_SESSION
+            logStartRefused(INIT_INVALID_SESSION)
         } else { // Session exists so init the DE
             // Device compatibility is checked only once a session exists, so an incompatible
             // device never reaches initializeDrivingEngine.
@@ -326,6 +336,7 @@
                     }
             } else {
                 initializationError = INIT_INCOMPATIBLE_DEVICE
+                logStartRefused(INIT_INCOMPATIBLE_DEVICE)
             }
         }
 
@@ -409,13 +420,23 @@
         return configurationProvider?.fetch(Configuration.Driving.ENABLED) ?: true
     }
 
+    /**
+     * Logs a start that is given up before the engine is set up. initializeDrivingEngine logs its
+     * own failures, so only the invalid session and incompatible device cases come through here.
+     */
+    private fun logStartRefused(reason: String) {
+        logger?.logException("Start driving engine refused", Exception(reason))
+    }
+
     private fun notifySuccessfulStart() {
         try {
-            // attachAdId's boolean result is not used here. An exception from it or from the
-            // listener is reported to ExceptionManager without logging.
+            // attachAdId's boolean result is not used here, since attachAdId logs a refused ad id
+            // itself. An exception from it or from the listener is logged and reported to
+            // ExceptionManager.
             attachAdId()
             listener?.onDrivingEngineStartSuccessful()
         } catch (e: Exception) {
+            logger?.logException("Attach ad Id or notify app about successful start failed", e)
             exceptionManager.notifyExceptionOccurred(e)
         }
     }
